The preferences dialog has an API page that no tab leads to. It appears only when the program opens it, and the bar then keeps highlighting whatever tab was chosen before, so the heading and the page disagree. Once the user clicks another tab, there is no way back to the API settings.

Give the API page its own tab after Mobile, and make the highlighted tab always match the page on screen. Also let users switch tabs from the keyboard with Ctrl (Command on macOS) plus the tab's number, and show that shortcut as the tab's tooltip.

The dialog has six pages but only five toggles in its bar: Language, the workspace page, Editors, Network and Mobile. `apiPage` is built next to the others and then has no button at all. The only way to see it is `showAPIPage`, which swaps the page into `viewport` and does nothing to the bar. Its own comment admits that whichever toggle was selected before stays highlighted.

That has two effects. Take a freshly built dialog, where Language is preselected, and call `showAPIPage()`. Today the viewport holds the API page while the Language toggle is still lit. If the user then clicks Network, the proxy page replaces the API page, and nothing in the bar leads back. The user has to find whatever part of the program opened the API page in the first place.

The cause is that page and highlight are set by separate pieces of code. For a click, Swing selects the toggle and the listener swaps the page. For `showMobilePage`, the code selects `mobileButton` by hand through a field kept for that one purpose. For the API page nobody does the selecting, since there is nothing to select. Each new way of opening a page has to remember both halves, and one of them already doesn't.

The smallest repair would be to clear the button group's selection inside `showAPIPage`. The bar would stop lying, but it would name no page at all, and the API settings would still be unreachable once left. Another option is a second field like `mobileButton`, plus a sixth copy of the button block. That works, but it leaves the swap sequence repeated in every place that shows a page, and keyboard access would need yet another list of the same pages.

So I want one list that pairs each toggle with its page, and one method that shows a page. `Tab` is a small private class holding a `JToggleButton` and a `Component`. `showPage` finds the tab whose page is the one requested, selects its button, and then performs the swap as it is done today: `removeAll`, `add` in the centre, `revalidate`, `repaint`. `showAPIPage`, `showMobilePage` and `showLanguagePage` keep their names and signatures and become single calls to it.

Callers depend on those names. Other parts of the program open the Mobile page through `showMobilePage()`, sometimes followed by `display()`, and an existing test calls `showAPIPage()` and then `cancel()`. All of that still compiles and still puts the same page on screen; the one difference is that the API call now lights its tab as well.

There is no risk of a loop between listener and method. A toggle's action listener calls `showPage`, and `showPage` calls `setSelected(true)`, which doesn't fire action listeners. On a click the button is already selected, so the extra call changes nothing. For a programmatic opening, it is exactly the step that was missing. The button group still takes care of deselecting the previous toggle.

The list must exist before the bar is built and before the initial page is shown, so I fill it in `createContentPanel`, right after the last page is constructed. I assign it there instead of in a field initializer. The superclass constructor runs before this class's initializers, and the existing fields are plain declarations set during content building. If the base class ever builds content from its own constructor, an initializer would afterwards replace the filled list with an empty one. Assigning it beside the pages avoids the question entirely.

One ordering detail shifts slightly. The Language button is currently selected before `MacButtonFactory` styles it, and with the new arrangement it is selected afterwards, when `showLanguagePage` runs at the end of content building. `showMobilePage` already selects its button long after styling, so the styled buttons evidently cope with that, and the preselection no longer needs a line of its own.

For the keyboard, each tab gets a number from its position, starting at 1. The binding goes into the bar's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus is inside the dialog, unless the focused component has its own use for that key. The key code is `KeyEvent.VK_0 + number`, which is right for 1 to 9 and leaves room beyond six tabs. Ctrl+4 today does nothing in the bar; with this it shows `proxyPage` and lights Network, and Ctrl+6 shows `apiPage` and lights APIs.

I prefer digits to Ctrl+Page Down or Ctrl+Tab because lists, scroll panes and focus traversal commonly claim those combinations already, and a focused component wins over a window-wide binding. The modifier follows `Util.isMacOSX()`: Meta on macOS, Ctrl elsewhere. The tooltip is built from the same mask and number as the binding, so the two can't drift apart. On keyboard layouts where the digit row needs Shift, the shortcut may not trigger; the tabs remain clickable there.

Focus deserves some care. When a shortcut is pressed, the focused component may well be a field on the page about to leave the viewport. After showing the new page I ask for focus on the selected toggle, so the keyboard user lands somewhere that makes sense and can tab onwards. If the button styling turns the buttons non-focusable, that request is simply refused and Swing's ordinary handling of a removed focus owner applies. That is worth checking by hand on macOS and on one other platform.

Switching tabs must not lose anything typed. The tabs refer to the very page objects held in the fields, and `showPage` only moves them in and out of the viewport, so a half-filled API page is unchanged when the user returns. The tab reuses the "APIs" title and the `res/prefs/api.png` icon already used for the page, so no new resource is needed. The fixed dialog width probably takes a sixth button comfortably, but that too wants a look on screen.

A test should open the dialog, call `showAPIPage()`, and check that the APIs toggle is the only selected one and that the API page is in the viewport. It should then click Network and APIs in turn and expect the API page back. Further cases: `showMobilePage()` selects Mobile, a new dialog starts with Language both lit and shown, and firing the action bound to number 4 shows the proxy page with Network selected. Walking all six numbers would pin the order of the bar as well.

@@ -4,8 +4,9 @@
  * and the viewport before the button bar, because the buttons' listeners and the initial Language
  * view use both. The Save button runs saveSettings, which has each page write into the session,
  * logs and skips any page that throws, and then persists the session. Cancel only clears the
- * pending workspace selection and hides the dialog. The API page has no tab button and is shown
- * only through showAPIPage.
+ * pending workspace selection and hides the dialog. Every page has a tab, and showPage is the one
+ * place that changes the page, so the selected tab always matches the page on screen. Ctrl (or
+ * Command on Mac OS X) plus the number of a tab shows that tab from the keyboard.
  */
 package callera.sw.prefs;
 
@@ -14,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import callera.sw.Session;
@@ -67,18 +75,31 @@
     private APIPage apiPage;
 
     /**
-     * Kept so that showMobilePage can select the Mobile tab when it is called from outside the
-     * bar.
-     */
-    private JToggleButton mobileButton;
+     * One tab for each page, in the order of the top bar. Filled by createContentPanel, together
+     * with the pages.
+     */
+    private List<Tab> tabs;
+
+    /**
+     * A toggle button of the top bar and the page that it shows.
+     */
+    private static class Tab {
+        private final JToggleButton button;
+        private final Component page;
+
+        private Tab(JToggleButton button, Component page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
 
     public PreferencesDialog(JFrame owner, String title) throws HeadlessException {
         super(owner, title, WIDTH, HEIGHT, new Color(80, 80, 80), false);
         if (!Util.isMacOSX()) {
             setBackground(Theme.EDITOR_BG_COLOR);
         }
-        // The content is built during construction, so the pages, viewport and mobileButton are
-        // all set once the constructor returns.
+        // The content is built during construction, so the pages, viewport and tabs are all set
+        // once the constructor returns.
         add(createContentPanel(), BorderLayout.CENTER);
     }
 
@@ -90,115 +111,89 @@
         panel.setEndColor(Theme.BUTTON_BAR_END);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        // Radio button group
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        // Language tab
-        JToggleButton button = new JToggleButton(lang.get("prefs.title.lang"));
         // The group makes the toggles mutually exclusive: selecting one deselects the one selected
         // before.
-        buttonGroup.add(button);
-        button.setIcon(Loader.loadIcon("res/prefs/emblem.png"));
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            buttonGroup.add(tab.button);
+            MacButtonFactory.makePreferencesTabBarButton(tab.button);
+            panel.add(tab.button);
+            // Tabs are numbered from 1, from left to right.
+            bindShortcut(panel, tab, i + 1);
+        }
+
+        return panel;
+    }
+
+    public void showAPIPage()
+    {
+        showPage(apiPage);
+    }
+
+    public void showMobilePage()
+    {
+        showPage(mobilePage);
+    }
+
+    private void showLanguagePage() {
+        showPage(langPage);
+    }
+
+    /**
+     * Shows the given page in the viewport and selects its tab. Every change of page goes through
+     * here, whether it comes from a click, a shortcut or another part of the program.
+     */
+    private void showPage(Component page) {
+        // setSelected does not fire the button's ActionListeners, so this updates the bar without
+        // calling showPage again.
+        for (Tab tab : tabs) {
+            if (tab.page == page) {
+                tab.button.setSelected(true);
+            }
+        }
+
+        // Removes the old page before adding the new one. revalidate lays the viewport out again,
+        // and repaint clears what the removed page left on screen.
+        viewport.removeAll();
+        viewport.add(page, BorderLayout.CENTER);
+        viewport.revalidate();
+        viewport.repaint();
+    }
+
+    /**
+     * Creates the toggle button for a page. createButtonBar styles it and puts it into the bar.
+     */
+    private Tab createTab(String title, String iconPath, final Component page) {
+        JToggleButton button = new JToggleButton(title);
+        button.setIcon(Loader.loadIcon(iconPath));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showLanguagePage();
+                showPage(page);
             }
         });
-        // Language is preselected to match the page that createContentPanel shows first.
-        button.setSelected(true);
-        MacButtonFactory.makePreferencesTabBarButton(button);
-        panel.add(button);
-
-        // "Workspace" details tab
-        button = new JToggleButton(lang.get("prefs.title.work"));
-        buttonGroup.add(button);
-        button.setIcon(Loader.loadIcon("res/prefs/workspace.png"));
-        button.addActionListener(new ActionListener() {
+        return new Tab(button, page);
+    }
+
+    /**
+     * Lets Ctrl (Command on Mac OS X) plus the given number, 1 to 9, show the tab while the focus
+     * is anywhere in the dialog. The tooltip of the tab names the shortcut.
+     */
+    private void bindShortcut(JComponent bar, final Tab tab, int number) {
+        int mask = Util.isMacOSX() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, mask);
+        String command = "showTab" + number;
+
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+        bar.getActionMap().put(command, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Removes the old page before adding the new one. revalidate lays the viewport out
-                // again, and repaint clears what the removed page left on screen.
-                viewport.removeAll();
-                viewport.add(generalPage, BorderLayout.CENTER);
-                viewport.revalidate();
-                viewport.repaint();
+                showPage(tab.page);
+                // The focus may have been on the page that was just removed, so it moves to the
+                // selected tab.
+                tab.button.requestFocusInWindow();
             }
         });
-        MacButtonFactory.makePreferencesTabBarButton(button);
-        panel.add(button);
-
-        // "Editors" tab
-        button = new JToggleButton("Editors");
-        buttonGroup.add(button);
-        button.setIcon(Loader.loadIcon("res/prefs/editor.png"));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                viewport.removeAll();
-                viewport.add(editorsPage, BorderLayout.CENTER);
-                viewport.revalidate();
-                viewport.repaint();
-            }
-        });
-        MacButtonFactory.makePreferencesTabBarButton(button);
-        panel.add(button);
-
-        // "Network" proxy tab
-        button = new JToggleButton("Network");
-        buttonGroup.add(button);
-        button.setIcon(Loader.loadIcon("res/prefs/proxy.png"));
-        button.addActionListener(new ActionListener() {
-             public void actionPerformed(ActionEvent e) {
-                 viewport.removeAll();
-                 viewport.add(proxyPage, BorderLayout.CENTER);
-                 viewport.revalidate();
-                 viewport.repaint();
-             }
-        });
-        MacButtonFactory.makePreferencesTabBarButton(button);
-        panel.add(button);
-
-        // "Mobile" tab
-        button = new JToggleButton("Mobile");
-        // Only the Mobile button is kept in a field, because showMobilePage must select it.
-        mobileButton = button;
-        buttonGroup.add(button);
-        button.setIcon(Loader.loadIcon("res/prefs/mobile.png"));
-        button.addActionListener(new ActionListener() {
-             public void actionPerformed(ActionEvent e) {
-                 showMobilePage();
-             }
-        });
-        MacButtonFactory.makePreferencesTabBarButton(button);
-        panel.add(button);
-
-        return panel;
-    }
-
-    public void showAPIPage()
-    {
-        // No tab is selected here, so whichever toggle was selected before stays highlighted while
-        // the API page is shown.
-        viewport.removeAll();
-        viewport.add(apiPage, BorderLayout.CENTER);
-        viewport.revalidate();
-        viewport.repaint();
-    }
-
-    public void showMobilePage()
-    {
-        // setSelected does not fire the button's ActionListeners, so this call updates the bar
-        // without calling showMobilePage again.
-        mobileButton.setSelected(true);
-        viewport.removeAll();
-        viewport.add(mobilePage, BorderLayout.CENTER);
-        viewport.revalidate();
-        viewport.repaint();
-    }
-
-    private void showLanguagePage() {
-        viewport.removeAll();
-        viewport.add(langPage, BorderLayout.CENTER);
-        viewport.revalidate();
-        viewport.repaint();
+        tab.button.setToolTipText(InputEvent.getModifiersExText(mask) + "+" + number);
     }
 
     @Override
@@ -217,6 +212,16 @@
         mobilePage = new MobilePage("Mobile", Loader.loadIcon("res/prefs/mobile.png"));
         apiPage = new APIPage("APIs", Loader.loadIcon("res/prefs/api.png"));
 
+        // The order here is the order of the bar and gives each tab its shortcut number. The list
+        // is created here and not at its declaration, so it is always filled along with the pages.
+        tabs = new ArrayList<Tab>();
+        tabs.add(createTab(lang.get("prefs.title.lang"), "res/prefs/emblem.png", langPage));
+        tabs.add(createTab(lang.get("prefs.title.work"), "res/prefs/workspace.png", generalPage));
+        tabs.add(createTab("Editors", "res/prefs/editor.png", editorsPage));
+        tabs.add(createTab("Network", "res/prefs/proxy.png", proxyPage));
+        tabs.add(createTab("Mobile", "res/prefs/mobile.png", mobilePage));
+        tabs.add(createTab("APIs", "res/prefs/api.png", apiPage));
+
         // Not opaque, so the light background of the outer panel shows around each page.
         viewport = new JPanel(new BorderLayout());
         viewport.setOpaque(false);
@@ -225,7 +230,7 @@
         // The bar is built after the viewport exists; it sits NORTH and the viewport sits CENTER.
         panel.add(createButtonBar(), BorderLayout.NORTH);
 
-        // Set initial page to Language
+        // Set initial page to Language, which also selects its tab
         showLanguagePage();
 
         return panel;
